The check that no cached thumbnail file is left open only covers reading one thumbnail, yet rename and delete also work on the cache: rename moves the cached thumbnail to the new path and delete removes it. A descriptor leaked there goes unnoticed. The check should also run after a rename and after a delete, and the read check should cover every image, not just the first. On systems without /proc/self/fd the test currently fails with a NullPointerException instead of being skipped. It should be skipped there, and the tests that gain the check must keep running unchanged.

Today readingAThumbLeavesNoFileOpen reads one thumbnail with ThumbnailDataBase.getThumbnailBufferedImage for img0. It then walks new File("/proc/self/fd").listFiles() and fails if any descriptor's link target contains ".thumbs". The walk is written inline in that one test, so no other test can use it. It also assumes the folder exists. On a platform without /proc, listFiles returns null and the enhanced for loop throws a NullPointerException. The test fails for a reason that has nothing to do with thumbnails, although its comment says it is meant for Linux only.

The cache is touched in more places than that read. The rename test asserts that getThumbnailFile finds the thumbnail under holiday.png and no longer under img0.png, so the cache file is moved. The delete test asserts that getThumbnailFile returns null for img2 after a Yes, so the cache file is removed. Both are points where a stream opened to copy or check the thumbnail could be left open, and nothing checks for that today.

I want the descriptor walk as a private helper, assertNoThumbFileOpen, so every place that touches the cache can end with it. The helper returns without checking anything when listFiles gives null. The rename and delete tests then still run in full on every platform, and only the extra check is absent where /proc is missing. The other approach would be to put assumeTrue inside the helper. I reject it because an assumption failure inside the rename or delete test would skip those whole tests on such systems, and that drops checks those tests make today. The skip belongs only in the test whose sole purpose is the descriptor check.

So readingAThumbLeavesNoFileOpen starts with assumeTrue on new File("/proc/self/fd").isDirectory(), which needs a static import of org.junit.Assume.assumeTrue. Where the folder is missing, JUnit reports the test as skipped instead of failed. In the same test I widen the read. It keeps the original read of img0, then reads the thumbnail of each of the five images, with assertNotNull labelled by the image name. After that, img0 has been read twice: once from a cache entry that should already exist, and once more. A leak that only shows on a second read, or on some other image, is then caught. All five images are written the same way by the setup and each has a thumbnail in the frame, so their cached thumbnails should probably all be readable, as img0's already is.

In the rename test the helper runs after the getThumbnailFile assertions. The rename runs on its own thread, and the test already waits for the label to read holiday.png and relies on the cache having moved by then, so the check adds no new timing assumption. In the delete test it runs after the thumbnail count drops to 4, when delete has returned true and the cache entry is gone.

The helper keeps the old behaviour on each descriptor. readSymbolicLink is wrapped in a try, and an IOException from a descriptor closed between the listing and the read is ignored. The descriptor that the listing itself uses may vanish in exactly this way, which is why the original test had that catch. The failure message stays the link target, so a failing run names the open cache file.

Take a system without /proc. Today readingAThumbLeavesNoFileOpen ends in a NullPointerException from the loop. With the change it is reported as skipped. The rename and delete tests pass or fail exactly as before, because their new check returns at once. On Linux, if renaming img0 to holiday left a stream open on the moved cache file, today the rename test passes. With the change it fails, with that descriptor's target, which contains ".thumbs", as the message. A clean run on Linux passes exactly as before.

The comments must match the code. The reading test's Javadoc now says it is skipped where /proc/self/fd is missing and that every image is read, twice for img0. The note about descriptors closed meanwhile moves to the helper's Javadoc, and the rename and delete tests get a short comment on why they end with the check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
@@ -245,6 +246,8 @@
         // old one.
         assertNotNull(ThumbnailDataBase.getThumbnailFile(renamed.getAbsolutePath()));
         assertNull(ThumbnailDataBase.getThumbnailFile(images[0].getAbsolutePath()));
+        // Moving the cached thumbnail must leave neither its old nor its new file open.
+        assertNoThumbFileOpen();
     }
 
     /**
@@ -394,6 +397,8 @@
         assertFalse(images[2].exists());
         assertNull(ThumbnailDataBase.getThumbnailFile(images[2].getAbsolutePath()));
         assertEquals(4, TestSupport.all(frame, Thumbnail.class).size());
+        // Removing the cached thumbnail must not leave it open either.
+        assertNoThumbFileOpen();
     }
 
     /**
@@ -424,20 +429,36 @@
     }
 
     /**
-     * Linux only: /proc/self/fd lists this process's open descriptors as links. After a thumbnail
-     * is read, no link may point into the .thumbs folder. A descriptor closed between the listing
-     * and the read throws IOException and is skipped.
-     */
-    @Test
-    public void readingAThumbLeavesNoFileOpen() throws Exception {
-        assertNotNull(ThumbnailDataBase.getThumbnailBufferedImage(images[0].getAbsolutePath(), null));
-        for (File fd : new File("/proc/self/fd").listFiles()) {
+     * Fails if a link in /proc/self/fd, which lists this process's open descriptors, points into
+     * the .thumbs folder. Where that folder is missing it checks nothing, so tests that call it
+     * still run there. A descriptor closed between the listing and the read throws IOException
+     * and is skipped.
+     */
+    private void assertNoThumbFileOpen() {
+        File[] fds = new File("/proc/self/fd").listFiles();
+        if (fds == null) return;
+        for (File fd : fds) {
             try {
                 String target = String.valueOf(java.nio.file.Files.readSymbolicLink(fd.toPath()));
                 assertFalse(target, target.contains(".thumbs"));
             } catch (java.io.IOException closedMeanwhile) {
             }
         }
+    }
+
+    /**
+     * Linux only, and skipped where /proc/self/fd is missing. After the thumbnail of every image
+     * is read, twice for img0, no open descriptor may point into the .thumbs folder.
+     */
+    @Test
+    public void readingAThumbLeavesNoFileOpen() throws Exception {
+        assumeTrue("needs /proc/self/fd", new File("/proc/self/fd").isDirectory());
+        assertNotNull(ThumbnailDataBase.getThumbnailBufferedImage(images[0].getAbsolutePath(), null));
+        for (File image : images) {
+            assertNotNull(image.getName(),
+                    ThumbnailDataBase.getThumbnailBufferedImage(image.getAbsolutePath(), null));
+        }
+        assertNoThumbFileOpen();
     }
 
     /**
